The function row already carries a progress icon with its loading image, and a tap already hides it and cancels its animation, yet nothing can ever show it. A screen that sends a command to the device has no way to tell the user the row is waiting for confirmation. The row should be able to switch into a waiting state, where a spinning progress icon replaces the left icon, and leave it again. It should also leave that state on its own when the state is confirmed from code, when the row is reset or when the user taps it. Taps and listener callbacks must behave as today.

Today the row handles one piece of state, mOpenFunction. A tap flips it and calls onOpenSwitch, which repaints the background, the icon tint and the label colour. Then the listener hears onClick with the new value. updateView sets the state from code without a callback. resetView restores the label, icon and visibilities that came from the XML attributes.

In initView the progress view is given its image through setImageResource with core_icon_neck5pro_loading. The comment there says this is so it has something to show when it becomes visible. The click handler hides iconProgress, makes iconLeft visible and cancels iconProgress.animate(). So the widget clearly expects a loading display. Still, no path in the class ever makes iconProgress visible or starts an animation on it. The tap handler only cleans up a state that cannot arise. A caller that sends a command to the device and wants to show "waiting" would have to reach into the binding, and mBinding is private, so it cannot. That gap is what I want to close.

I want one public switch, setLoading(boolean), plus a read-only isLoading(). Turning loading on hides iconLeft with INVISIBLE, so the row keeps its layout. It shows iconProgress and starts it spinning. Turning it off reverses that and leaves mOpenFunction alone. The caller decides what the confirmed state is through updateView, or the user decides through a tap. A single boolean setter reads better at call sites than a show/hide pair. Loading is a state like open or closed, not an action.

For the spin I use ViewPropertyAnimator, which the click handler already touches through animate(). One turn resets the rotation to 0, animates to 360 over a fixed duration with a LinearInterpolator, and on its end action schedules the next turn. withEndAction only runs when an animation finishes normally, not when it is cancelled. So animate().cancel() is enough to break the loop, and the code already calls exactly that. An ObjectAnimator with infinite repeat would also work, but it adds an object to hold and release. Resetting to 0 each turn also keeps the rotation value from growing without bound while a row sits in loading for a long time. The linear interpolator needs one new import from the platform's animation package.

The loop must not run while the view is off screen. The step checks mLoading and isAttachedToWindow() before starting another turn. onDetachedFromWindow cancels the animator. onAttachedToWindow starts the spin again if the row is still loading. Without this, a fragment whose view is torn down mid-request could leave an animator chaining end actions on a detached view. The loading flag survives the detach, so a row that comes back in the same view hierarchy picks the spinner up again.

The cleanup the click handler does today moves into a private stopLoading(). It sets mLoading to false, cancels the animator, resets the icon's rotation to 0, hides iconProgress and shows iconLeft. The tap keeps doing the same visible things as now, only through this helper. The order inside changes slightly, with cancel before the visibility changes. Nobody can observe that within one click. The state then flips, onOpenSwitch repaints and the listener is told, as before.

updateView is the natural place where a caller reports that the device confirmed the new state. So it ends loading before it sets mOpenFunction and calls onOpenSwitch. resetView promises to restore the attribute-derived left icon image, and a loading row hides that icon. It also ends loading first, for the same reason.

I keep a guard in setLoading(true) for when the row is already loading. Without it, a second call would start a second chain of end actions. The two turns would fight over the same view property. Each would queue the next, and the spinner would stutter. setLoading(false) when nothing is loading is harmless, because stopLoading only puts things into the state they are already in.

The "more" area keeps its rule that it forwards taps only while the row is open. Loading does not block it. Whether a user may open the detail while a command is pending is the caller's call, and the listener already gets onMore as today. A tap during loading still works. It ends the spinner, flips the state and reports it, which matches the existing promise that taps take effect at once without delay. I would rather not silently swallow taps here. The listener has no way to learn that a tap was ignored.

Take a closed row whose listener sends a command in onClick and then calls setLoading(true). Today the call does not exist. The tap turns the row open, repaints it with the warm tint, reports onClick(true), and nothing shows that the device has not answered yet. With the new lines the tap produces the same onClick(true). The setLoading(true) that follows hides iconLeft and shows iconProgress turning from 0 to 360 degrees every 800 milliseconds. When the device answers, the caller's updateView(true) stops the spin, resets the rotation to 0, brings iconLeft back and repaints the open state.

Now suppose that same row is loading and the user taps again before the device answers. The progress icon is hidden and the left icon shown, the spin stops, mOpenFunction goes from true back to false, and onClick(false) reaches the listener. The user's latest intent wins and no spinner is left behind.

Comments need care. The class header should say the row can show a spinning progress state and that taps, updateView and resetView end it. The comment above the click handler still says each tap clears any progress display. That stays true, but I reword it to say that this now ends the loading state. updateView's doc should mention that it ends loading. resetView's doc, which lists what it restores, should say it ends loading as well.

A test should pin down several things. setLoading(true) leaves iconLeft INVISIBLE and iconProgress VISIBLE with isLoading true. A second setLoading(true) does not double the animation. A tap while loading clears loading, flips the state and calls onClick once with the new value. updateView and resetView both end loading without calling the listener. After detach no further turn is scheduled, and on reattach a still-loading row spins again. A row that never enters loading should behave exactly as it does today on taps and resets.

@@ -1,8 +1,9 @@
 /*
  * The same kind of function row, using a warmer open-state colour and background, and reading the
  * same styleable attributes as BreoFunctionView. A tap flips the open state immediately, restyles
- * through onOpenSwitch and notifies the listener, with no delay or debounce. Before flipping, the
- * tap hides the progress icon and shows the left icon. resetView reapplies the attribute values
+ * through onOpenSwitch and notifies the listener, with no delay or debounce. setLoading shows a
+ * spinning progress icon in place of the left icon while the row waits for the device; a tap,
+ * updateView or resetView ends that loading state. resetView reapplies the attribute values
  * without touching the open state, and the "more" area forwards taps only while the row is open.
  */
 package com.dordedex.breocore.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +46,15 @@
     private int mEyeColor;
 
     private int mRotation = 0;
+
+    /**
+     * True between setLoading(true) and the next tap, updateView, resetView or setLoading(false).
+     */
+    private boolean mLoading;
+
+    private static final long SPIN_DURATION = 800;
+
+    private final Runnable mSpinStep = this::spinOnce;
 
     private Context mContext;
 
@@ -88,9 +99,11 @@
     }
 
     /**
-     * Changes the state from code without a listener callback.
+     * Changes the state from code without a listener callback and ends any loading display, so a
+     * caller can use it to report the state the device confirmed.
      */
     public void updateView(boolean isOpen) {
+        stopLoading();
         mOpenFunction = isOpen;
         onOpenSwitch();
     }
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Restores the attribute-derived label, colour, icon and visibilities. The open state is
-     * untouched and onOpenSwitch is not called, so the label keeps mColorRightText until the next
-     * state change.
+     * Restores the attribute-derived label, colour, icon and visibilities and ends any loading
+     * display. The open state is untouched and onOpenSwitch is not called, so the label keeps
+     * mColorRightText until the next state change.
      */
     public void resetView() {
+        stopLoading();
         mBinding.functionName.setText(mRightText);
         mBinding.functionName.setTextColor(mColorRightText);
         mBinding.iconLeft.setImageDrawable(mLeftImage);
@@ -135,12 +149,10 @@
         mBinding.iconProgress.setImageResource(R.drawable.core_icon_neck5pro_loading);
         onOpenSwitch();
 
-        // Each tap clears any progress display, flips the state and reports it at once. Rapid taps
+        // Each tap ends any loading display, flips the state and reports it at once. Rapid taps
         // each toggle.
         mBinding.getRoot().setOnClickListener(view -> {
-            mBinding.iconProgress.setVisibility(View.INVISIBLE);
-            mBinding.iconLeft.setVisibility(View.VISIBLE);
-            mBinding.iconProgress.animate().cancel();
+            stopLoading();
 
             mOpenFunction = !mOpenFunction;
 
@@ -189,6 +201,67 @@
 
     }
 
+    /**
+     * Shows the spinning progress icon in place of the left icon while the row waits for the
+     * device to confirm a change, or ends that display. Ending it restores the left icon and
+     * leaves the open state as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mBinding.iconLeft.setVisibility(View.INVISIBLE);
+            mBinding.iconProgress.setVisibility(View.VISIBLE);
+            spinOnce();
+        } else {
+            stopLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * One full turn of the progress icon; the end action queues the next turn while loading.
+     * A cancelled animation does not run its end action, which breaks the loop.
+     */
+    private void spinOnce() {
+        if (!mLoading || !isAttachedToWindow()) {
+            return;
+        }
+        mBinding.iconProgress.setRotation(0f);
+        mBinding.iconProgress.animate()
+                .rotation(360f)
+                .setDuration(SPIN_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(mSpinStep);
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        mBinding.iconProgress.animate().cancel();
+        mBinding.iconProgress.setRotation(0f);
+        mBinding.iconProgress.setVisibility(View.INVISIBLE);
+        mBinding.iconLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            spinOnce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBinding.iconProgress.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public int getEyeColor() {
         return mEyeColor;
     }
